When vladiate returns true, a caller knows only that the user committed the connection dialog. It cannot tell whether the stored connection settings actually became different, so confirming the dialog untouched looks the same as switching to another database. Callers need that answer to decide whether to rebuild a connection.

Please offer it as a public isChanged() on the verifier. It is true only when the last vladiate call ended in a commit that altered the stored driver, URL, user or password. The result of vladiate and the existing getters should stay as they are. Failing to re-read the settings after a commit may surface as an unchecked exception.

Today vladiate reads four values from the stored properties, namely driver, URL, user and password, keeps the last three in fields, resolves the database from the driver and then builds a ConnectionPanel from them. The class comment says that edited values are saved back on commit and that the boolean result says whether a commit happened. It also says the getters keep the values from before the dialog. A caller therefore has the old values and a yes or no, and nothing that says whether the stored settings moved.

The need follows from that. A true result covers both a user who presses commit on untouched fields and one who points the program at another database. The caller could only tell them apart by reading the properties itself and repeating the same keys and fallbacks. This class already knows how to read the settings and holds the earlier values, so the answer belongs here.

I considered making the getters follow the committed values instead. That would alter what they return after a commit, which the class comment describes deliberately, and a caller would still have to remember the earlier values to compare. A separate isChanged() leaves those results alone. I also considered comparing the loaded values with what the panel holds, but that describes the form rather than the store, and it relies on the panel handing back each value in the same type and shape it received. Reading the stored settings a second time answers the question as asked.

To compare like with like, both reads must apply the same fallbacks. I move the reading into readSettings, which returns the driver, URL, user and password as a list in a fixed order. vladiate takes its fields from that list and resolves the database from the first element, so the getters receive what they receive now. After showDialog returns, isChanged becomes true only if cancel is false and the earlier list does not equal a fresh one. List equality compares the four strings one by one, which is all that is needed, and because the list holds strings and not the Properties object, it stays a true snapshot even if the same object were handed out twice.

Take a stored user of "pos" where the user types "kasa" and commits. Under the present lines vladiate returns true and getUser gives "pos", with no hint that the store now holds something else. Under the new lines both of those stay, and isChanged() gives true because the third element differs. If the user commits with everything untouched, vladiate is true in both versions, while isChanged() gives false, provided the save writes back the same four strings. If the panel rewrites the URL into another spelling, that counts as a change, which is right, since the stored text is different.

An empty store deserves a thought. The first read then yields the Oracle driver and three empty strings. Committing that unchanged probably stores the same values explicitly, so the second read gives an equal list and isChanged() is false. I think that is the useful answer, because the effective connection is the same. When the dialog is cancelled, the && stops before the second read, so no extra access to the store takes place and the answer is false. I also reset the flag at the start of vladiate, so a call that fails in the first read does not leave an earlier answer behind.

The second read can fail with a BackingStoreException just like the first. It is wrapped in the same way and comes out of vladiate, even though the commit has been saved by then. The present comment in the catch block says that a failure means no dialog is shown, which would be true only of the first read, so it needs rewording. The class comment should also mention the new answer. One assumption remains to be checked: DbUtil.getProperties has to reflect a save made moments earlier rather than return remembered values.

A test should pin down four cases: a commit that alters one of the four values, a commit that alters none, a cancel after typing something, and a changed commit followed by a second call that is cancelled. The first should give true and the others false. It should also check that getUrl, getUser and getPassword still return the values from before the dialog after a changed commit.

@@ -3,7 +3,8 @@
  * commits, the edited values are saved back, and vladiate returns whether a commit happened. A
  * missing driver falls back to the Oracle driver, and a missing URL, user or password falls back
  * to an empty string. The getters return the values read before the dialog opened, not the values
- * edited in it.
+ * edited in it. After vladiate, isChanged tells whether a commit made the stored settings differ
+ * from the ones read before the dialog opened.
  */
 package hr.taltalix.pos;
 
@@ -16,6 +17,8 @@
 import hr.taltalix.common.utilities.UtilitiesConfiguration;
 import hr.taltalix.pos.ui.ConnectionPanel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 
@@ -55,28 +58,51 @@
 	 */
 	private boolean cancel = true;
 
-	public boolean vladiate()
+	/**
+	 * True only if the last vladiate call ended in a commit and the stored driver, URL, user or
+	 * password then differed from the one read before the dialog opened.
+	 */
+	private boolean changed;
+
+	public boolean isChanged()
 	{
-		String driverString;
+		return changed;
+	}
+
+	/**
+	 * Returns the stored driver, URL, user and password, in that order, with the fallbacks applied.
+	 */
+	private static List<String> readSettings()
+	{
 		try
 		{
 			Properties dbP = DbUtil.getProperties();
 
 			// The Oracle default means getByDriver always receives a driver string, even when none
 			// is stored.
-			driverString = dbP.getProperty("hibernate.connection.driver_class", Database.ORACLE.getDriver());
-			url = dbP.getProperty("hibernate.connection.url", "");
-			user = dbP.getProperty("hibernate.connection.username", "");
-			password = dbP.getProperty("hibernate.connection.password", "");
+			return Arrays.asList(dbP.getProperty("hibernate.connection.driver_class", Database.ORACLE.getDriver()),
+							dbP.getProperty("hibernate.connection.url", ""),
+							dbP.getProperty("hibernate.connection.username", ""),
+							dbP.getProperty("hibernate.connection.password", ""));
 		}
 		catch (BackingStoreException e1)
 		{
-			// A failure of the preferences store is rethrown unchecked, so no dialog is shown.
+			// A failure of the preferences store is rethrown unchecked. On the read before the
+			// dialog this means that no dialog is shown.
 			throw ExceptionUtils.wrap(e1);
 		}
+	}
 
+	public boolean vladiate()
+	{
+		changed = false;
 
-		database = Database.getByDriver(driverString);
+		List<String> settings = readSettings();
+		url = settings.get(1);
+		user = settings.get(2);
+		password = settings.get(3);
+
+		database = Database.getByDriver(settings.get(0));
 
 		final ConnectionPanel connectionPanel = new ConnectionPanel("BAZA", database, url, user, password, true);
 		connectionPanel.addCommitCancelListener(new CommitCancelListener() {
@@ -107,6 +133,9 @@
 		});
 		connectionPanel.showDialog();
 
+		// The store is read again only after a commit.
+		changed = !cancel && !settings.equals(readSettings());
+
 		// cancel is read right after showDialog returns; if neither listener has run by then, the
 		// result is false.
 		return !cancel;
